When the onboarding page fails to load, the screen shows the no-network text and stays there: nothing loads the page again, even once the connection is back. Where the close button is switched off, the user cannot get past onboarding. If the device is online but the page fails, WebView's own error page also appears beside our text.

Let the user retry by tapping the text, and retry automatically when they return to the screen with a connection. A failed load should show only our text. A page that does load should be shown even if no connection is reported.

The onboarding page is requested exactly once. initWebView calls loadUrl with the onboarding_url string and then installs a client whose onReceivedError hides the progress bar and the WebView and shows the no-network text. Nothing in that path calls loadUrl a second time, so a single failed request decides what the screen shows for as long as this activity instance lives.

That matters more here than on an ordinary page. The comment beside the close button flag says that when the flag is false, onboarding can only be ended through the page's links. If the page never arrives, there are no links either. A user who first opens the app without a signal is left with a sentence about the network and nothing that reacts to it.

There is a second fault in the same callbacks. WebView calls onPageFinished for a failed main page too, after onReceivedError. The present onPageFinished does not know about the failure. It asks NetworksUtility.isNetworkAvailable() and, if the answer is true, makes the WebView visible again. It then goes on to install the client meant for later navigations, whose errors do not show the error text.

Take a device in airplane mode. onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. The progress bar and the WebView become GONE and the error text becomes VISIBLE. onPageFinished follows, isNetworkAvailable() is false, so the WebView stays GONE, but the client is replaced anyway. If the user now turns the network on, the text simply remains.

Now take a device that is online while the server refuses the connection, which gives ERROR_CONNECT, or -6. onReceivedError hides the WebView and shows the text as before. Then onPageFinished finds a connection and sets the WebView back to VISIBLE, so WebView's built-in error page shows up together with our own message. The connection check stands in for the question of whether the page loaded, and in this case it gives the wrong answer.

So I want the activity to remember the outcome of the current attempt. A boolean, onboardingPageFailed, is enough: showLoadError sets it, and loadOnboardingPage clears it when an attempt starts. onPageFinished returns at once while it is true. That keeps the error text alone on screen and also leaves the first client in place, which a retry needs, because that client is the one whose onReceivedError shows the text.

With the flag there, the connection check in onPageFinished has no job left, and keeping it would do harm. After a failure the WebView is GONE. If a retry then succeeded, say from the cache, while isNetworkAvailable() returned false, the progress bar and the error text would both be hidden and the WebView would stay hidden too, leaving an empty screen. I therefore show the WebView whenever the load finishes without an error. This also changes the first attempt: a page that loads with no reported connection is now always made visible.

For the retry itself I use two triggers. Tapping the error text always starts a new attempt, without asking NetworksUtility first, because the user has explicitly asked and a real request is the better test. If it fails again, the progress bar shows briefly and the text comes back. Returning to the activity also starts one, in onResume, but only after a failure and only when a connection is reported. That covers the common trip to the system settings to switch on Wi-Fi.

The condition in onResume matters because onResume also runs right after onCreate, when the first request has only just been started. At that point onboardingPageFailed is false, so no second request goes out. The same holds when the user leaves during a slow load and comes back, or returns after the page has loaded. A page that is already working is never reloaded under the user.

I considered listening for connectivity changes with a network callback. It would react while the screen stays in front, but it brings registration, unregistration and calls from another thread, and it would still not help when the device is online and the server is down. Showing the close button after a failure is another way out, but it would override a resource flag that somebody set on purpose and would let users skip the page. Retrying respects that setting.

The airplane mode case now runs like this. The error sets onboardingPageFailed to true, the text is VISIBLE, and onPageFinished returns without touching anything. The user enables the network and taps the text. The flag becomes false, the text becomes GONE, the progress bar becomes VISIBLE and the page is requested again. When it finishes, the progress bar is GONE, the WebView is VISIBLE and the client for later navigations is installed. In the refused connection case the WebView simply stays GONE until an attempt succeeds.

Some smaller things follow from this. The error TextView is now needed in several places, so it becomes a field that is looked up in onCreate with the other views. The WebViewClientCompat assignment was overwritten a few lines later before it could serve any callback, so it goes, along with its import. The client is now set before loadUrl is called, which makes it plain that it covers the whole request. The class name and its constructor stay as they are, so the generated Hilt code that injects OnboardingUrl is unaffected.

Two limits remain. The text is still the existing no_network string, which does not say that it can be tapped. A better wording belongs in the string resources and their translations, and the retry in onResume helps users who do not discover the tap. Also, a tap that landed between onReceivedError and the onPageFinished of the same failed load would let that late call pass as a success. WebView delivers the two close together, so I accept that instead of tracking attempts by number.

A test should pin down the sequences of callbacks more than the views one by one. An error followed by onPageFinished with a connection reported must leave the WebView GONE and the text VISIBLE. A tap after that must request onboarding_url again and hide the text, and a finish without an error must then show the WebView. A second failure must bring the text back. Resuming must start a request only when the last attempt failed and a connection is reported, and never right after onCreate.

@@ -22,8 +22,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.webkit.WebViewClientCompat
-
 import com.velrotor.reader.R
 import com.velrotor.reader.base.ContextHolder
 import com.velrotor.reader.base.utils.L
@@ -40,6 +38,13 @@
     private lateinit var onboardingWebView : WebView
     private lateinit var closeOnBoarding : Button
     private lateinit var progressBar : ProgressBar
+    private lateinit var errorMessage : TextView
+
+    /**
+     * True from the moment an attempt to load the onboarding page fails until the next attempt
+     * starts. It is false while an attempt is running and after the page has loaded.
+     */
+    private var onboardingPageFailed = false
 
     /**
      * Markers that getShouldOverrideUrlLoadingHandler matches clicked URLs against:
@@ -65,6 +70,10 @@
         onboardingWebView = findViewById(R.id.onboardingWebView)
         closeOnBoarding = findViewById(R.id.closeOnBoarding)
         progressBar = findViewById(R.id.progressBar)
+        errorMessage = findViewById(R.id.errorMessage)
+
+        // The error text is only on screen after a failed attempt, so a tap on it is a retry.
+        errorMessage.setOnClickListener { loadOnboardingPage() }
 
         // When this resource flag is false, no button is shown and onCloseClicked is never wired,
         // so onboarding can only be ended through the page's links.
@@ -78,6 +87,21 @@
         }
 
         initWebView()
+    }
+
+    /**
+     * Retries a failed onboarding page when the user comes back to this screen, for example after
+     * switching on the network in the system settings. The first onResume follows onCreate directly
+     * and finds no failure, so it does not start a second load.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Without a connection the attempt would most likely fail again, so the error text stays
+        // and the user can still tap it.
+        if (onboardingPageFailed && NetworksUtility.isNetworkAvailable()) {
+            loadOnboardingPage()
+        }
     }
 
     /**
@@ -136,22 +160,21 @@
         settings.javaScriptEnabled = true
         settings.allowFileAccess = true
         settings.allowContentAccess = true
-        // The progress bar stays visible until the first page either finishes or fails.
-        progressBar.visibility = View.VISIBLE
-        onboardingWebView.loadUrl(appResources.getString(R.string.onboarding_url))
-        onboardingWebView.webViewClient = WebViewClientCompat()
-        // This client serves only the first page load: it replaces itself in onPageFinished. After
-        // that, errors on later pages no longer reach onReceivedError here and do not show the
-        // error text.
+        // This client stays in place until the onboarding page has loaded: only then does
+        // onPageFinished replace it. A retry after a failure therefore reports its errors to
+        // onReceivedError here as well. Errors on later pages do not show the error text.
         onboardingWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // WebView also calls this for a page that failed, after onReceivedError. The error
+                // text is on screen then and has to stay there until the next attempt.
+                if (onboardingPageFailed) {
+                    return
+                }
+
+                // The page has loaded, so it is shown whether or not a connection is reported.
+                // After a retry this also undoes the hiding done by the earlier failure.
                 progressBar.visibility = View.GONE
-
-                // The WebView is made visible only when NetworksUtility reports a connection;
-                // otherwise it keeps its current visibility.
-                if( NetworksUtility.isNetworkAvailable() ) {
-                    onboardingWebView.visibility = View.VISIBLE
-                }
+                onboardingWebView.visibility = View.VISIBLE
 
                 // This client is installed only after the first page finishes. Redirects during
                 // the initial load therefore stay inside the WebView, and only later navigations
@@ -164,16 +187,39 @@
                 }
             }
 
-            // Whatever the error code, this hides the progress bar and the WebView and shows the
-            // no-network text in their place.
+            // Every error code is treated alike: the no-network text is shown and can be tapped.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                progressBar.visibility =  View.GONE
-                onboardingWebView.visibility = View.GONE
-                findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.errorMessage).text = appResources.getString(R.string.no_network)
+                showLoadError()
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
         }
+
+        loadOnboardingPage()
+    }
+
+    /**
+     * Starts an attempt to load the onboarding page, either the first one or a retry. The WebView
+     * keeps its current visibility meanwhile: after a failure it stays hidden until the page has
+     * loaded.
+     */
+    private fun loadOnboardingPage() {
+        onboardingPageFailed = false
+        errorMessage.visibility = View.GONE
+        // The progress bar stays visible until this attempt either finishes or fails.
+        progressBar.visibility = View.VISIBLE
+        onboardingWebView.loadUrl(appResources.getString(R.string.onboarding_url))
+    }
+
+    /**
+     * Records that the current attempt failed, hides the progress bar and the WebView, and shows
+     * the no-network text in their place.
+     */
+    private fun showLoadError() {
+        onboardingPageFailed = true
+        progressBar.visibility = View.GONE
+        onboardingWebView.visibility = View.GONE
+        errorMessage.text = appResources.getString(R.string.no_network)
+        errorMessage.visibility = View.VISIBLE
     }
 
     /**
